When location fixes keep failing, for example because location permission is denied or there is no signal, the home screen keeps asking for new fixes forever. The home and VIP data are never requested, so the page stays empty until the user pulls to refresh. After a few failed attempts, the screen should stop retrying, say that location failed, and load the home data anyway.

The location listener drives the whole home screen. Its documentation says a fix with error code 0 updates the label and starts the home and VIP requests, and any other code logs and asks for another fix. The failure branch calls mLocationClient.startLocation() straight away, and nothing counts the attempts. If a fix can never succeed, for example when permission is refused, the client keeps retrying and the listener never reaches the code that loads the page. The banners, news and course sections then stay empty, and vipStatus stays at whatever it held before. Other screens read that static to decide whether the user is a member, so it matters that checkVip runs at all.

I want to cap the retries. I add a fail counter and a small constant for the number of attempts. Each failure increments the counter. While the counter is below the limit, the listener retries exactly as it does now. When the counter reaches the limit, the listener stops asking for fixes and falls back. It calls getMainInfo and checkVip, so the page loads with whatever latlon already holds. If no place name has been shown yet, it puts "定位失败" in tvLocation. A successful fix resets the counter, so a failure streak after an earlier success still gets its full set of retries.

I could leave the loop alone and rely on pull-to-refresh, which already calls getMainInfo directly. That depends on the user guessing they should swipe, and the first screen would look broken. Another option is a timer or a location timeout option, but that adds a second mechanism beside the one callback the code already uses. A counter in the listener keeps all the fallback logic in the place that decides whether to retry.

The counter also resets to zero when the listener gives up. Without that, a later request for a fix from a swipe or a "start_location" message would fail once and give up at once, because the counter would already be at the limit. With the reset, each new request gets a fresh set of attempts. Giving up does not raise the ConstantString ISFIRST flags, since those belong to a successful fix. The label is only overwritten when addressName is null or empty, so an earlier good place name stays on screen. The listener's documentation says any other code asks for another fix, and the inline comment in the failure branch claims failures retry until a fix succeeds, so both need updating. A test should feed three failing fixes to the listener and check that startLocation is called twice, that the home request is sent once, and that vipStatus changes after the VIP reply.

Take a fresh start where every fix fails with the same error code. Today the listener logs and restarts location after each failure, indefinitely, and no home request is ever made. With the limit set to 3, the first two failures each restart location. The third shows "定位失败" and sends the home request with latlon, which is probably still empty at that point. If a fix succeeds on the second attempt instead, the counter goes back to zero and the page loads as it does today.

@@ -282,8 +282,18 @@
     public AMapLocationClientOption mLocationOption = null;
     public AMapLocationClient mLocationClient = null;
     /**
+     * Number of failed fixes in a row after which the listener stops retrying and loads the home
+     * data without a new position.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Failed fixes since the last success or the last give-up.
+     */
+    private int locationFailCount = 0;
+    /**
      * Receives AMap fixes. A fix with error code 0 updates the label and drives the home and VIP
-     * requests; any other code logs and asks for another fix.
+     * requests; any other code logs and asks for another fix, until MAX_LOCATION_ATTEMPTS failures
+     * in a row make it give up and load the home and VIP data anyway.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -291,6 +301,7 @@
             // A null location is ignored, so no home request is made for that callback.
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
+                    locationFailCount = 0;
                     //可在其中解析amapLocation获取相应内容。
                     if (amapLocation.getPoiName() != null && !amapLocation.getPoiName().isEmpty()) {
                         // Name fallback order: a non-empty POI name wins, then a non-empty AOI
@@ -327,9 +338,23 @@
                     //定位失败，重新定位
                     Log.e("AmapError",
                             "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
-                    // A failed fix immediately requests another one with the same options, so
-                    // failures keep retrying until a fix succeeds.
-                    mLocationClient.startLocation();
+                    // A failed fix requests another one with the same options, until
+                    // MAX_LOCATION_ATTEMPTS failures in a row. Then the retries stop, the counter
+                    // resets for the next request, and the home and VIP data load with the
+                    // current latlon.
+                    locationFailCount++;
+                    if (locationFailCount < MAX_LOCATION_ATTEMPTS) {
+                        mLocationClient.startLocation();
+                    } else {
+                        locationFailCount = 0;
+                        if (addressName == null || addressName.isEmpty()) {
+                            tvLocation.setText("定位失败");
+                        }
+                        //主页信息
+                        getMainInfo();
+                        //查询是否是VIP
+                        checkVip();
+                    }
                 }
             }
         }
